The store's image URL, fax and email are typed as Object. Every caller that wants to show one of these as text has to check the runtime type, cast or convert it, and handle null on its own. That work gets repeated and is easy to get wrong. The bean should offer a plain String view of these three contact fields, with null when nothing is set. The existing Object getters must keep working unchanged.

Today `getImgurl`, `getFax` and `getEmail` return exactly the Object that their setters stored. The comment on the imgurl field already warns that a caller must check the runtime type before using these values. For these three fields the caller almost always wants text: an image address to load, a fax number or mail address to display. The bean is probably filled from a JSON response, so the stored value may be a String, a number or null depending on what the server sent. Each screen that shows these fields has to do its own conversion.

I want a small text accessor for each of the three fields that returns a String. The obvious shortcut for a caller is `String.valueOf(getFax())`, but that turns an unset field into the four-letter string "null", which would then show up in the UI. Casting with `(String) getEmail()` breaks the other way: it throws if the value arrived as a number. So I am adding one private static helper. It returns null for a null value and `String.valueOf(value)` otherwise, and the three new getters delegate to it. A String comes back as the same reference, and anything else comes back as its `toString()`.

I am not changing the field types or the existing getters to String. `setImgurl`, `setFax` and `setEmail` accept Object, any code that reads the Object getters would break, and the deserialisation that fills the bean probably relies on those signatures. The new methods are purely additive. The other Object fields, such as `areaid`, `distprice` and the time fields, are not plain contact text, so I leave them alone rather than guess how they should be rendered. Callers that read `getAccount`, `getName`, `getId` and `getSpid` are unaffected.

A few edge cases matter. A numeric fax stored as an Integer 5551234 gives "5551234". If the parser produced a Double instead, the text is whatever `Double.toString` yields, for example "5551234.0". This is a faithful rendering of what was stored, not a reformatting. An empty string stays an empty string and is not collapsed to null, because that would be a conversion the rest of the bean never does.

Two examples. After `setFax(null)`, `getFax()` returns null, and the new fax text accessor also returns null where `String.valueOf` would have given "null". After `setImgurl("logo.png")`, `getImgurl()` returns that Object and the image text accessor returns the same "logo.png" String. A test should pin down the null case for all three fields, the String pass-through including identity, a non-String value such as an Integer being rendered with `toString`, and the fact that the Object getters still return the original instance.

@@ -227,6 +227,20 @@
         this.imgurl = imgurl;
     }
 
+    /**
+     * Returns imgurl as text: null when unset, otherwise the stored value's string form.
+     */
+    public String getImgurlText() {
+        return textOf(imgurl);
+    }
+
+    /**
+     * Converts an Object field to text without turning null into the string "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Object getRegisttime() {
         return registtime;
     }
@@ -287,6 +301,20 @@
         this.email = email;
     }
 
+    /**
+     * Returns fax as text: null when unset, otherwise the stored value's string form.
+     */
+    public String getFaxText() {
+        return textOf(fax);
+    }
+
+    /**
+     * Returns email as text: null when unset, otherwise the stored value's string form.
+     */
+    public String getEmailText() {
+        return textOf(email);
+    }
+
     public Object getLastworkdate() {
         return lastworkdate;
     }
